On the screen where a new custom workout is named and timed, the exercise and rest durations set with the plus and minus buttons do not survive the activity being recreated. After the user rotates the device, both durations jump back to the layout's starting values, while the typed name stays. The user can easily miss this and save a workout with durations they did not pick. The durations should be kept across recreation, and the 10 to 180 second bounds and the save flow should stay as they are.

The durations live only in the text of two TextViews. The plus and minus buttons call step, which parses the view's text, adds or subtracts five and writes the number back if it stays between 10 and 180. save parses the same two texts again and multiplies each by 1000 before handing them to insertRow. Nothing else holds these values.

That is the cause of the problem. A plain TextView does not save its text in the instance state unless freezesText is set. On a rotation or any other configuration change, the activity is rebuilt from save_custom_layout, and both views show the layout's initial text again. The EditText for the name does keep its content, because EditText saves its text by default. The screen therefore looks half preserved. The name is there, but both durations are back at their defaults, and nothing tells the user.

Here is an example. The user taps bExercisePlus until tvExerciseDuration reads 60 and then turns the phone. Today the new instance shows whatever number the layout starts with, and if the user taps Save straight away, insertRow gets that number times 1000 instead of 60000. The same happens to the rest duration. The exercise extras are not affected, because they are read again from the intent, which survives recreation.

I could set freezesText on the two views in the layout. That moves the fix out of this class, though, and keeps the durations as strings that are parsed back at every tap and at save time. I prefer to make two int fields, exerciseSeconds and restSeconds, the source of truth. The TextViews become only a display of those fields. The fields are written to the Bundle in onSaveInstanceState and read back in onCreate. This is the standard way an activity keeps its own state, and it also covers the process being killed in the background, because that Bundle is kept in that case too.

A new workout still has to start from the layout's initial text, and I do not want to copy those numbers into the code. So in setupVariables, right after the two TextViews are found, I parse their current text into the fields. At that point the text is always the layout's own, whether this is a first start or a recreation. Then onCreate checks savedInstanceState. If there is a Bundle, it overwrites the fields with the stored values, using the parsed defaults as the fallback for getInt. Finally it calls a small showDurations that writes both fields into their views. Calling showDurations on every start, and not only on a restore, keeps one path for display.

step changes shape to match. It no longer touches a view. It takes the current seconds and the step and returns the sum if the sum lies within 10 to 180, or the unchanged seconds if not. The comparisons stay exactly as they are, >= 10 and <= 180, so the bounds do not move. At 180 a plus tap computes 185 and returns 180. At 10 a minus tap computes 5 and returns 10. That matches today's behaviour, where the text was just left alone. The doc comment of step has to be reworded, because it talks about the view's number, which is no longer true.

onClick assigns the result of step to the matching field and then calls showDurations, so each tap updates the screen as before. The bSave case stays a plain call to save. save itself passes exerciseSeconds * 1000 and restSeconds * 1000 to insertRow in place of the two parseInt calls. The values are the same as before when nothing was recreated. insertRow's argument order, the R.drawable.custom_icon argument and the check for an empty name stay untouched.

The Bundle keys are two constants, KEY_EXERCISE_SECONDS and KEY_REST_SECONDS. I make them package visible so a test in the same package can refer to them if it wants to build a state by hand. onSaveInstanceState calls super first, so the EditText and the other views still save their own state, and then puts the two ints.

Edge cases are few. A restored value is always one that step produced or one that came from the layout, so it is already inside the bounds, and I see no reason to clamp it again. If a Bundle somehow lacks the keys, getInt falls back to the parsed layout values, so the screen behaves like a fresh start. showDurations runs after setupVariables, so both views exist when it writes to them. The class comment at the top gets one sentence saying that the chosen durations are kept across recreation. This keeps the documentation in line with the new behaviour.

For callers nothing changes. ExerciseChoice still starts this activity with the exercise1 to exercise12 extras. The Robolectric test that builds the activity with an intent and calls setup() still gets a working activity, with the two TextViews showing the layout's starting numbers as today. The only visible difference is that a recreated instance now shows the durations the user chose.

A test should pin this down. It should build the activity with a chosen intent, perform clicks on bExercisePlus and bRestMinus, and then recreate the activity through the controller. It should then assert that tvExerciseDuration and tvRestDuration show the stepped values and not the layout's starting text. After that it should enter a name, click bSave, and check that the stored row carries those seconds times 1000. Another case should step past 180 and below 10 and check that the shown value and the saved value stop at the bounds, so the switch to int fields does not change the limits.

The second example shows the new path end to end. The rest duration is raised by two taps, to ten seconds above its start. onSaveInstanceState stores that number under KEY_REST_SECONDS. The new instance first parses the layout text into restSeconds and then replaces it with the stored value, and showDurations puts that value back into tvRestDuration. A Save then passes the same number times 1000 to insertRow. Under the present lines the tap count is lost at the rotation, and the saved rest time is the layout's default.

@@ -15,7 +15,8 @@
 /**
  * Last step of a new custom workout: the exercises chosen in ExerciseChoice arrive as the extras
  * exercise1 to exercise12 (0 where unused); the user names the workout and sets the exercise and
- * rest durations, within the 10 to 180 second bounds of CustomWorkout's edit dialog.
+ * rest durations, within the 10 to 180 second bounds of CustomWorkout's edit dialog. The chosen
+ * durations are kept in the saved instance state, so a rotation does not reset them.
  */
 public class SaveCustom extends ActionBarActivity implements View.OnClickListener {
 
@@ -24,12 +25,21 @@
 	EditText etName;
 	DBAdapter myDb;
 	int[] exercises = new int[12];
+	int exerciseSeconds, restSeconds;
+
+	static final String KEY_EXERCISE_SECONDS = "exerciseSeconds";
+	static final String KEY_REST_SECONDS = "restSeconds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.save_custom_layout);
 		setupVariables();
+		if (savedInstanceState != null) {
+			exerciseSeconds = savedInstanceState.getInt(KEY_EXERCISE_SECONDS, exerciseSeconds);
+			restSeconds = savedInstanceState.getInt(KEY_REST_SECONDS, restSeconds);
+		}
+		showDurations();
 	}
 
 	private void setupVariables() {
@@ -44,6 +54,9 @@
 		etName = (EditText) findViewById(R.id.etName);
 		tvExerciseDuration = (TextView) findViewById(R.id.tvExerciseDuration);
 		tvRestDuration = (TextView) findViewById(R.id.tvRestDuration);
+		// The layout's texts are the starting durations of a new workout
+		exerciseSeconds = Integer.parseInt(tvExerciseDuration.getText().toString());
+		restSeconds = Integer.parseInt(tvRestDuration.getText().toString());
 		bExerciseMinus = (Button) findViewById(R.id.bExerciseMinus);
 		bExercisePlus = (Button) findViewById(R.id.bExercisePlus);
 		bRestMinus = (Button) findViewById(R.id.bRestMinus);
@@ -59,12 +72,19 @@
 		myDb.open();
 	}
 
-	/** Adds step seconds to the view's number, unless the result leaves 10 to 180. */
-	private void step(TextView duration, int step) {
-		int seconds = Integer.parseInt(duration.getText().toString()) + step;
-		if (seconds >= 10 && seconds <= 180) {
-			duration.setText(seconds + "");
+	/** Returns seconds plus step, or seconds unchanged if the sum leaves 10 to 180. */
+	private int step(int seconds, int step) {
+		int stepped = seconds + step;
+		if (stepped >= 10 && stepped <= 180) {
+			return stepped;
 		}
+		return seconds;
+	}
+
+	/** Shows the durations held in exerciseSeconds and restSeconds. */
+	private void showDurations() {
+		tvExerciseDuration.setText(exerciseSeconds + "");
+		tvRestDuration.setText(restSeconds + "");
 	}
 
 	private void save() {
@@ -75,8 +95,7 @@
 		}
 		myDb.insertRow(exercises[0], exercises[1], exercises[2], exercises[3], exercises[4], exercises[5],
 				exercises[6], exercises[7], exercises[8], exercises[9], exercises[10], exercises[11], name,
-				Integer.parseInt(tvExerciseDuration.getText().toString()) * 1000,
-				Integer.parseInt(tvRestDuration.getText().toString()) * 1000, R.drawable.custom_icon);
+				exerciseSeconds * 1000, restSeconds * 1000, R.drawable.custom_icon);
 
 		// Back to the custom list, which is built anew and so shows the saved workout
 		Intent custom = new Intent(this, CustomWorkout.class);
@@ -89,16 +108,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bExerciseMinus:
-			step(tvExerciseDuration, -5);
+			exerciseSeconds = step(exerciseSeconds, -5);
+			showDurations();
 			break;
 		case R.id.bExercisePlus:
-			step(tvExerciseDuration, 5);
+			exerciseSeconds = step(exerciseSeconds, 5);
+			showDurations();
 			break;
 		case R.id.bRestMinus:
-			step(tvRestDuration, -5);
+			restSeconds = step(restSeconds, -5);
+			showDurations();
 			break;
 		case R.id.bRestPlus:
-			step(tvRestDuration, 5);
+			restSeconds = step(restSeconds, 5);
+			showDurations();
 			break;
 		case R.id.bSave:
 			save();
@@ -107,6 +130,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXERCISE_SECONDS, exerciseSeconds);
+		outState.putInt(KEY_REST_SECONDS, restSeconds);
+	}
+
+	@Override
 	protected void onDestroy() {
 		myDb.close();
 		super.onDestroy();
